Every event from the in-app browser is delivered to Unity through a hard-wired target: a GameObject that must be named exactly "SystemMsgReceiver", calling a method named "MessageFromNative". A project that already uses that name, or that wants the browser events handled by its own object, has no way to redirect them. The scene has to be built around this one name.

Please make the receiving GameObject and method configurable from Unity. When nothing is configured, the current target must still be used. The message text, including the "WVHBinding" prefix, must stay exactly as it is today.

Today ForwardMessageToUnity builds the outgoing text by prefixing "WVHBinding" to the event string. It then calls UnityPlayer.UnitySendMessage with two literals: "SystemMsgReceiver" as the GameObject and "MessageFromNative" as the method. HandleBrowserMessage routes every case through this one function, including the unknown-code fallback. That means the target is fixed for every message the binding ever sends. Nothing else in the class refers to those two names, so they exist in exactly one spot.

What is missing is a way for the Unity side to say where it wants these messages to go. The binding is driven from C# through its public static methods (LaunchBrowser, CloseBrowser, NavigateBrowser), so the natural shape is one more public static method. The scene can call it once, probably right after startup and before launching a browser.

I considered adding the target as extra parameters on LaunchBrowser. That ties the receiver to a launch call, though, and events can arrive after the tracked instance is gone. Existing calls that pass three arguments would also need an overload to keep compiling. A separate setter keeps LaunchBrowser's signature and behaviour untouched. The current callers of LaunchBrowser, CloseBrowser and NavigateBrowser need no change. I also decided against making only the GameObject configurable. A project that already has a handler object usually has its own method name too, and accepting both costs nothing.

The two literals become named defaults, DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD. They initialise two static fields, and ForwardMessageToUnity reads those fields instead of the literals. The "WVHBinding" prefix stays a literal in that function. The requirement is that the text format doesn't move, because Unity scripts probably parse it.

Threading needs a little care. The setter will be called from Unity's script thread. Forwarding happens wherever BrowserActivity dispatches its callback, probably the Android UI thread. If the two fields were read independently, a forward racing a setter call could pair the new object with the old method. So the setter is a synchronized static method, and ForwardMessageToUnity copies both fields into locals inside a synchronized block on the class before calling UnitySendMessage. The Unity call itself stays outside the lock.

For the arguments, a null or empty string for either part restores that part's default rather than being stored. Sending to an empty GameObject name would silently drop every event, and this rule also gives callers a simple way to go back to the standard target. The setter logs the resulting target with Log.d under the existing TAG, matching how LaunchBrowser reports its decisions. Calling the setter also loads the class, which runs the static initializer and registers the event callback. That is the same thing any of the existing entry points already does, so there is no new side effect.

Here is a concrete example with no configuration. A MSG_CODE_BROWSER_SHOWN event produces "BrowserShown". It leads to UnitySendMessage("SystemMsgReceiver", "MessageFromNative", "WVHBindingBrowserShown"), identical before and after. After SetMessageReceiver("BrowserHud", null), the same event goes to ("BrowserHud", "MessageFromNative", "WVHBindingBrowserShown"). A navigation failure carrying URL "x" and error code 5 still yields the text "WVHBindingBrowserNavFailed:x:5", only on the new object. A later SetMessageReceiver("", "") returns both parts to the defaults. Events delivered before the setter runs still go to the default target, which is the expected ordering.

The comment in ForwardMessageToUnity that names the fixed GameObject and method becomes false, so it gets rewritten to describe the configurable target and its defaults. The class header gains a sentence saying where messages go. A test should pin that the default target is unchanged with no setter call. It should also check that an explicit object and method are both used, and that null or empty arguments each fall back independently. Finally, it should confirm that the message text still carries the "WVHBinding" prefix after a redirect.

@@ -3,7 +3,9 @@
  * BrowserActivity when this class is first loaded, and each event it receives becomes a text
  * message sent to Unity. A CREATED event records its activity as the tracked instance, and the
  * matching DESTROYED event clears it. LaunchBrowser starts at most one activity at a time, while
- * CloseBrowser and NavigateBrowser act only on the tracked instance.
+ * CloseBrowser and NavigateBrowser act only on the tracked instance. Messages go to the Unity
+ * GameObject and method set with SetMessageReceiver, by default SystemMsgReceiver and
+ * MessageFromNative.
  */
 package teldelix.com.inappbrowser;
 
@@ -30,6 +32,18 @@
      */
     private static boolean launchingBrowser = false;
 
+    /**
+     * Unity target used when no receiver has been configured.
+     */
+    public static final String DEFAULT_RECEIVER_OBJECT = "SystemMsgReceiver";
+    public static final String DEFAULT_RECEIVER_METHOD = "MessageFromNative";
+
+    /**
+     * GameObject and method that receive forwarded messages; guarded by the class lock.
+     */
+    private static String receiverObject = DEFAULT_RECEIVER_OBJECT;
+    private static String receiverMethod = DEFAULT_RECEIVER_METHOD;
+
     static
     {
         BrowserActivity.AddStaticEventCallback(new Handler.Callback()
@@ -44,11 +58,20 @@
 
     static void ForwardMessageToUnity(String msg)
     {
-        // Every text gets the "WVHBinding" prefix and goes to the MessageFromNative method of the
-        // SystemMsgReceiver GameObject, e.g. "WVHBindingBrowserShown".
+        // Every text gets the "WVHBinding" prefix and goes to the configured method of the
+        // configured GameObject (MessageFromNative on SystemMsgReceiver unless changed),
+        // e.g. "WVHBindingBrowserShown".
         String msgToSend = "WVHBinding"+msg;
+        String targetObject;
+        String targetMethod;
 
-        UnityPlayer.UnitySendMessage("SystemMsgReceiver", "MessageFromNative", msgToSend);
+        synchronized (BrowserBinding.class)
+        {
+            targetObject = receiverObject;
+            targetMethod = receiverMethod;
+        }
+
+        UnityPlayer.UnitySendMessage(targetObject, targetMethod, msgToSend);
     }
 
     static boolean HandleBrowserMessage(Message message)
@@ -157,4 +180,16 @@
         if (trackedBrowser != null)
             trackedBrowser.Navigate(url);
     }
+
+    /**
+     * Chooses the Unity GameObject and method that receive browser messages. A null or empty
+     * argument restores the default for that part.
+     */
+    public static synchronized void SetMessageReceiver(String gameObject, String method)
+    {
+        receiverObject = (gameObject == null || gameObject.isEmpty()) ? DEFAULT_RECEIVER_OBJECT : gameObject;
+        receiverMethod = (method == null || method.isEmpty()) ? DEFAULT_RECEIVER_METHOD : method;
+
+        Log.d(TAG, "Browser messages will be sent to " + receiverObject + "." + receiverMethod);
+    }
 }
